In the attendance list, a day whose attendance, status, leave, overtime or day-type text is empty or holds only whitespace leaves that part of the row blank. The same row shows a clear placeholder when the value is missing altogether. Someone reading the list cannot tell whether there is no data or the row failed to load. Treat empty and whitespace-only text, full-width spaces included, as missing, so each of these five fields falls back to the placeholder it already has. Text with real content must appear exactly as now, and the placeholder wording and colours must not change.

The row binding has a clear intention: every text field either shows what the record holds or a fixed phrase saying there is nothing to show. The five string fields each have a fixed phrase, such as "暫無數據" for the attendance text and "未請假" for leave. The only question asked before choosing between them is whether the string is null, and that is too narrow for what the row is trying to say.

An empty string passes the null test and goes straight to setText, so the text view is bound to nothing. A string of spaces does the same with a little more width. In both cases the fallback exists in the very next branch and is never reached. The user sees a gap where a neighbouring day shows a phrase, although both days carry the same amount of information.

Take a day whose attStr is an empty string. Under the present lines attStr != null is true, so txt_attendance receives the empty string and that part of the row is blank. With the new lines the value counts as blank and txt_attendance receives "暫無數據", exactly what a null attStr gives today. A day whose omsStr is "2.5" gets "2.5" both before and after.

A second input worth following is a lavStr made of one full-width space, U+3000. Today it is non-null and is displayed as invisible padding. I want it to give "未請假". This matters for the choice of test, because String.trim only strips characters up to the ordinary space, so a trim followed by a length check would leave U+3000 in place and still call the field filled. In an interface written in Chinese that character is a realistic kind of padding, so I check each character with Character.isWhitespace, which does recognise it.

Where the blank strings come from is something I can only infer. The records are probably filled from a server response or assembled from several parts before they reach the adapter, and either route can easily yield an empty string instead of null. Cleaning the values there is a possible alternative, but the choice of placeholder is made here, and the adapter is used by the date-area, month and week screens. Deciding it at the point of display covers all of them without relying on each one to normalise its data.

I could widen each of the five conditions in place. That would repeat the same longer test five times, and the next field added could easily get the old null-only form again. The five blocks differ only in the view, the value and the phrase, so I prefer one small private method taking those three, with the blank test beside it. Each field then becomes a single call that pairs a value with its fallback, and the rule lives in one place.

The method must not tidy the text it displays. If a value has real content with leading or trailing spaces, it goes to setText untouched. Trimming it would alter what users see for records that are perfectly fine, and the problem concerns only values with nothing in them. The blank test therefore answers yes or no and never returns a modified string.

Row recycling needs care, because a reused row still carries the text of the day it showed before. The present comment rests its safety argument on both the null and non-null branches setting each view. The new method keeps that property, since it makes exactly one setText call whichever way the test goes. The comment's wording about null branches no longer describes the code, though, so I reword it to say that every call sets either the item's value or a placeholder. The summary at the top of the file speaks only of null fields and needs the same correction.

The alternate-status field has one extra wrinkle. Its colour is chosen before its text, and the comment there says the placeholder is also shown in red on an abnormal day. I leave that alone. An abnormal day with an empty altStr will now show "[無狀態]" in red, where today the red applies to nothing visible. That is the same result a null altStr already produces, and it makes an abnormal day noticeable again instead of hiding it.

One risk is that a blank might carry a meaning of its own somewhere, distinct from null. For leave and overtime the placeholders say that nothing was requested or submitted, which is a statement and not just a lack of data. Still, a blank value offers nothing that contradicts them, and null already leads to the same wording. I consider treating the two alike the honest reading, though whoever owns the data source should confirm it.

There are limits I accept. A non-breaking space is not whitespace according to Character.isWhitespace, so a field holding only that character would still look empty; I see no reason here to expect one. The loop stops at the first character with content, so ordinary values cost one or two checks per field during scrolling. The date is a Date and not a string, so the blank rule has no bearing on it and I leave its handling as it stands.

A test should bind a record through getView and read the five views back. For each field it should cover null, an empty string, ordinary spaces and a lone U+3000, all expecting that field's own placeholder, since mixing up two phrases is the likeliest slip when five blocks become five calls. It should also bind a value such as " 08:30 " and expect it back with its spaces intact. Finally, it should pass a row already bound to a filled day back in as convertView for a blank day, and check that no old text survives.

@@ -1,9 +1,9 @@
 /*
  * Binds each attendance day record to a list row, filling six text views from the record's date
  * and string fields. getView reuses the recycled row when one is passed in and inflates a new one
- * otherwise. Each null field gets a fixed placeholder text in its place, and the abnormal flag
- * chooses the colour of the alternate-status text. The list passed to the constructor is held both
- * by the base adapter and in items, and getItems returns it.
+ * otherwise. A null date, and a string field that is null or blank, gets a fixed placeholder text
+ * in its place, and the abnormal flag chooses the colour of the alternate-status text. The list
+ * passed to the constructor is held both by the base adapter and in items, and getItems returns it.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -47,11 +47,39 @@
         return items;
     }
 
+    /**
+     * Shows the value as it stands, or the placeholder when the value has nothing to show.
+     * The view is set in either case, so a recycled row never keeps its previous text.
+     */
+    private static void setTextOrPlaceholder(TextView view, String value, String placeholder) {
+        if (isBlank(value)) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only. Characters are
+     * checked one by one because String.trim() does not strip the full-width space (U+3000).
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are recycled by the list view. Every text view below is set in both the null and
-        // non-null branch, so values left over from a previously bound item are always
-        // overwritten.
+        // Rows are recycled by the list view. Every text view below is set on each call, either
+        // to the item's value or to a placeholder, so values left over from a previously bound
+        // item are always overwritten.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_attendance_item, parent, false);
         }
@@ -82,11 +110,7 @@
             txt_attendance_date.setText("無數據");
         }
 
-        if (attStr != null) {
-           txt_attendance.setText(attStr);
-        } else {
-            txt_attendance.setText("暫無數據");
-        }
+        setTextOrPlaceholder(txt_attendance, attStr, "暫無數據");
 
         // The colour is chosen before and apart from the text, so the placeholder text is also
         // shown in red when the day is abnormal.
@@ -96,29 +120,10 @@
             txt_attendance_alt.setTextColor(context.getResources().getColor(R.color.normal_theme));
         }
 
-        if (altStr != null) {
-            txt_attendance_alt.setText(altStr);
-        } else {
-            txt_attendance_alt.setText("[無狀態]");
-        }
-
-        if (lavStr != null) {
-            txt_leave.setText(lavStr);
-        } else {
-            txt_leave.setText("未請假");
-        }
-
-        if (omsStr != null) {
-            txt_work_pay.setText(omsStr);
-        } else {
-            txt_work_pay.setText("未提报加班");
-        }
-
-        if (workTypeStr != null) {
-            txt_day_type.setText(workTypeStr);
-        } else {
-            txt_day_type.setText("暫無數據");
-        }
+        setTextOrPlaceholder(txt_attendance_alt, altStr, "[無狀態]");
+        setTextOrPlaceholder(txt_leave, lavStr, "未請假");
+        setTextOrPlaceholder(txt_work_pay, omsStr, "未提报加班");
+        setTextOrPlaceholder(txt_day_type, workTypeStr, "暫無數據");
         return convertView;
     }
 
